When the first page of the exchange record list comes back empty, the screen shows the empty view and hides the pull-to-refresh list. After that there is no way to load the records again short of leaving and reopening the screen. Users should be able to tap the empty view to retry, and the list should reappear once records arrive.

In onLogsLoaded, a page 0 reply with no records sets emptyview to VISIBLE and xrefreshview to GONE. Nothing in that branch, or in the branch for a non-empty page 0, ever sets xrefreshview back to VISIBLE. The only trigger for a fresh load is refreshListener.onRefresh, and that runs from a pull gesture on xrefreshview or from the startRefresh call at the end of initView. Once the refresh view is gone, the user cannot pull it. The empty state is therefore a dead end, even though a record may have been created moments later.

The least intrusive fix is to make the empty view itself the retry control. I set a plain click listener on emptyview inside initView rather than adding its id to the @OnClick annotation on setOncClick. The butterknife binding class lives next to this activity in the source tree, and the view ids it handles probably stay fixed, so a programmatic listener avoids depending on it. On tap, the listener hides emptyview, makes xrefreshview visible and calls xrefreshview.startRefresh(). According to the existing comment in initView, that goes through onRefresh, which resets pageIndex to 0 and calls loadRecords. I reuse the same path instead of calling the presenter directly so the refresh header animates and stopRefresh in onLogsLoaded has a refresh to stop. The second part is in onLogsLoaded: when page 0 brings records, xrefreshview is set to VISIBLE next to the existing emptyview GONE. Otherwise a future path that reloads without passing through the tap would still leave the list hidden. I also update the comment above that branch so it no longer implies the hidden state is final.

For an example, say the first load returns 0 records. Today pageIndex is 0, setLoadComplete(true) runs, emptyview shows and xrefreshview is hidden, and the screen stays that way. With the change, a tap hides emptyview and shows xrefreshview. onRefresh then loads page 0. If 3 records come back, setLoadComplete(true) runs because 3 is under 10, replaceItems fills the adapter, emptyview stays GONE and xrefreshview is VISIBLE. If the retry again returns 0 records, the same empty branch runs and the user can tap once more.

Edge cases: because emptyview becomes GONE on the first tap, repeated taps during a pending request cannot fire further loads. If the request never answers, the empty view stays hidden, but the refresh view is now visible, so a manual pull still works. Replies for later pages are untouched, since the listener always restarts from page 0. The empty text and image set in initView stay as they are.

A test should pin down three things. An empty page 0 followed by a tap on emptyview must call loadRecords with page 0. A non-empty page 0 reply must leave xrefreshview VISIBLE and emptyview GONE. A second empty reply must show emptyview again.

@@ -94,13 +94,16 @@
         if (rs.size()<10) xrefreshview.setLoadComplete(true);//无更多数据
         else xrefreshview.setLoadComplete(false);//有更多数据
 
-        // Page 0 with records replaces the list and hides the empty view; an empty page 0 shows
-        // the empty view and hides the refresh view as well.
+        // Page 0 with records replaces the list, hides the empty view and shows the refresh view;
+        // an empty page 0 shows the empty view and hides the refresh view until the empty view is
+        // tapped to retry.
         if (pageIndex==0){
             xrefreshview.stopRefresh();//停止刷新
             if (rs.size() > 0){
                 adapter.replaceItems( rs );
                 emptyview.setVisibility(View.GONE);
+                // A retry from the empty view may bring records after the refresh view was hidden.
+                xrefreshview.setVisibility(View.VISIBLE);
             }
             else{
                 emptyview.setVisibility(View.VISIBLE);
@@ -173,5 +176,17 @@
         // loads page 0.
         xrefreshview.startRefresh();
 
+        // With the refresh view hidden on an empty first page, tapping the empty view is the only
+        // way to ask for the records again.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyview.setVisibility(View.GONE);
+                xrefreshview.setVisibility(View.VISIBLE);
+                // Goes through refreshListener.onRefresh, which resets pageIndex to 0.
+                xrefreshview.startRefresh();
+            }
+        });
+
     }
 }
